The inactive schema collector deletes every INACTIVE schema older than the expiry threshold as soon as it runs. There is no way to see what it would remove first. Operators who shorten the expiry, or who enable the collector on an existing installation, have to trust the setting blindly, and any deletion cannot be undone.

The collector should offer an optional mode that selects exactly the same schemas but only reports them, along with a total, and deletes nothing. Normal behaviour must stay the default and remain unchanged when the mode is off.

Today run() switches to the system identity and gets the workspace keys from getWorkspaces(). For each workspace it asks schemaService.getByWorkspaceAndPhases for the INACTIVE schemas. A schema is deleted when System.currentTimeMillis() is strictly greater than its getUpdated().getTime() plus expireTime. The only outward trace is the info line "inactive schema[...] detected -> try to delete" followed by "schema[...] deleted". That line appears at the moment the deletion is already happening, so nothing can be observed before it acts. setExpireTime takes milliseconds and can be changed freely, so one mistyped value, such as seconds given where milliseconds are expected, wipes out every unreferenced INACTIVE schema not updated within that far shorter window on the next run.

What is missing is a preview that uses the real selection rule. A separate query or a separate method would drift from the actual condition over time. I therefore want the preview inside the same loop, behind the same age test, so "would be deleted" means exactly what "deleted" means. A boolean dryRun field fits the class: it is configured like the other properties, through a setter, and defaults to false. Existing bean definitions that never set it keep the current behaviour exactly.

Inside the per-schema try, after the age condition passes, I count the schema as a candidate. If dryRun is set, I log "inactive schema[id] detected -> would be deleted (dry run)" and continue to the next schema. Otherwise I fall through to the existing info line and the existing schemaService.delete call. The continue sits inside the try, which is inside the inner for loop, so it just moves to the next schema. The catch blocks are never reached for a skipped schema because nothing in that branch throws beyond what the age test already could.

I also want a total. A candidate counter declared right after getWorkspaces() returns counts across all workspaces. After the workspace loop, if dryRun is set, one info line reports "dry run finished: N inactive schema(s) would be deleted". I only emit that summary in dry-run mode. In a normal run the per-schema "deleted" lines already describe what happened, and adding a new info line there would change the normal log output for no gain. The debug line at the start of run() gets a suffix only when dryRun is true, so the normal message text stays the same.

Here is a concrete case. A schema was last updated at T, with the default expireTime of 86,400,000. A run at T + 90,000,000 passes the test, because T + 90,000,000 > T + 86,400,000. Today that run deletes the schema. With dryRun false it still does, with the same two log lines. With dryRun true it logs the "would be deleted" line, increments the counter to 1, leaves the schema in place, and the summary says 1. A run at T + 80,000,000 fails the test in every mode: nothing is logged for that schema and nothing is counted.

One edge case needs stating openly. RSActiveReferenceException is raised by the delete itself when the schema is still referenced. A dry run never calls delete, so it cannot know that. A referenced schema is counted as a candidate even though a real run would skip it silently. The preview can therefore over-report, but never under-report. That is the safe direction for a preview. The existing comment above the per-schema try describes the silent skip, so I extend it to say that dry-run mode reports such schemas anyway. Otherwise that comment would now be misleading. Checking references without deleting would need a call that schemaService probably does not offer, and I do not want to invent one.

If listing workspaces or schemas throws, control goes to the outer catch as before and logs "can not collect inactive schemas". The dry-run summary is then skipped, because it sits inside the try after the loop. I think that is right: a partial count would look like a complete one. The finally block still restores the caller's authentication in every mode, since the change leaves it alone. A dry run also still uses getWorkspaces() and its read-only transaction, which is harmless.

The header comment currently says all four setters must be called before run(). With a fifth setter that sentence becomes ambiguous. I rewrite it to say that the four setters for the collaborators and the expiry are required, that setDryRun is optional and defaults to false, and that in dry-run mode the same schemas are selected and logged but none is deleted. I also add an isDryRun getter. It lets configuration code and tests read the mode back. It changes nothing for callers that never touch it.

I considered a cap on deletions per run as the safety measure instead. A cap still deletes something, though, and it cannot tell the operator what an expiry value would do across the whole store. A dry run answers that question directly and leaves all data intact. I also considered making the field volatile so it could be flipped while a scheduled run is in progress. The other properties are plain fields set at configuration time, and a flip in the middle of a run would give a confusing half-preview anyway. I keep it a plain field to match them.

A test should pin down the following. With dryRun true and a mocked schemaService returning two schemas, one older and one younger than expireTime, delete is never called. The "would be deleted" line appears only for the older one, and the summary reports 1. With dryRun left at its default, the same setup calls delete exactly once with the older schema's ID, as today. Another case should cover a schemaService whose delete would throw RSActiveReferenceException. In dry-run mode that schema is still counted, and in normal mode it is skipped without a warning. A last check should confirm that the security context holds the original authentication after run() returns in dry-run mode.

No stored data, protocol or existing setting changes. expireTime keeps its default and meaning, and all existing setters keep their signatures. The only new observable surface is the optional property and the log lines that appear when it is switched on.

@@ -2,9 +2,11 @@
  * Deletes schemas that have stayed in the INACTIVE lifecycle phase for longer than expireTime.
  * run() switches the thread to the system identity and fetches the workspace keys through
  * getWorkspaces(), which uses its own read-only transaction. For each workspace it asks
- * schemaService for the INACTIVE schemas and deletes the old ones one at a time. All four setters
- * must be called before run(), because run() uses every injected collaborator. The caller's
- * authentication is put back however run() ends.
+ * schemaService for the INACTIVE schemas and deletes the old ones one at a time. In dry-run mode
+ * the same schemas are selected and logged, but none is deleted. The four setters for the
+ * collaborators and the expiry must be called before run(), because run() uses every injected
+ * collaborator; setDryRun is optional and defaults to false. The caller's authentication is put
+ * back however run() ends.
  */
 package de.welreren.rs.workspace.service.schema;
 
@@ -38,6 +40,11 @@
      * only by a run that starts after T + 86,400,000.
      */
     private long expireTime = 24 * 60 * 60 * 1000; // 24 Hours default
+    /**
+     * When true, run() only reports the schemas it would delete and leaves them in place. This
+     * lets an operator check the effect of an expireTime before any schema is removed.
+     */
+    private boolean dryRun = false;
 
     /**
      * Reads the workspace list in a new serializable, read-only transaction that is separate from
@@ -66,7 +73,7 @@
     }
 
     public void run() {
-        log.debug( "inactive schemas collector runs..." );
+        log.debug( "inactive schemas collector runs..." + ( dryRun ? " (dry run, nothing is deleted)" : "" ) );
         // Kept so that the finally block can restore the caller's identity; without it the system
         // token would stay on this thread.
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
@@ -75,6 +82,8 @@
             SecurityContextHolder.getContext().setAuthentication( RSAuthenticationToken.getSystemAuthenticationToken() );
 
             List<String> workspaces = getWorkspaces();
+            // number of schemas that passed the age check, across all workspaces
+            int candidates = 0;
             for ( String eachWorkspace: workspaces ) {
 
                 // get schemas in INACTIVE phase
@@ -82,9 +91,16 @@
                 for ( RSSchema eachSchema: schemas ) {
                     // Each schema has its own try, so one failed deletion does not stop the rest.
                     // A schema that is still referenced is skipped silently and is left for a
-                    // later run.
+                    // later run. In dry-run mode no delete is attempted, so such a schema is
+                    // reported as a candidate even though a real run would skip it.
                     try {
                         if ( eachSchema != null && System.currentTimeMillis() > eachSchema.getUpdated().getTime() + expireTime ) {
+                            candidates++;
+                            if ( dryRun ) {
+                                log.info( "inactive schema[" + eachSchema.getID() + "] detected -> would be deleted (dry run)" );
+                                continue;
+                            }
+
                             log.info( "inactive schema[" + eachSchema.getID() + "] detected -> try to delete" );
 
                             // delete schema
@@ -102,6 +118,10 @@
                     }
                 }
 
+            }
+
+            if ( dryRun ) {
+                log.info( "dry run finished: " + candidates + " inactive schema(s) would be deleted" );
             }
 
         }
@@ -134,4 +154,16 @@
     public void setExpireTime(long aExpireTime) {
         expireTime = aExpireTime;
     }
+
+    /**
+     * Switches dry-run mode on or off. In dry-run mode run() selects the same schemas as usual,
+     * logs each one and a total, and deletes nothing. Defaults to false.
+     */
+    public void setDryRun(boolean aDryRun) {
+        dryRun = aDryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
 }
